The enum constant tree node repeats the same knowledge in each of its accessors. Both getters and both setters separately narrow the wrapped element to an enum constant, and the only explanation of why that is safe sits inside one getter, speaking for all the others. Anyone changing that rule has to find four places and one misplaced comment. Please have the rule stated and applied once, with the accessors reduced to what is particular to each. Nothing may change for callers: same results, same failures, and the same order of checks in the setters.

The four accessors for the argument list and the anonymous class all begin the same way: each declares a local named sym and fills it by casting tSym to SourceEnumConstant. After that the getters pass one property through symToTree, and the setters unwrap the caller's node with treeToSym, cast the result and hand it to the model. The part that differs between the methods is small, and the part that repeats takes up a good share of each body.

The duplication is not only textual. The comment in getArguments says that every method here uses the same cast, so the wrapped element must be a SourceEnumConstant. That is a statement about the whole class, yet it lives in one getter, where somebody reading setAnonymousClass has no reason to look. It is also slightly too broad, because getTreeKind just returns a constant and accept just calls the visitor, and neither casts anything. A rule like this belongs beside the one piece of code that enforces it.

So I want a single private method, enumConstantSym, that returns tSym as a SourceEnumConstant and carries the explanation. Each accessor then asks it for the element and goes straight to its own work. The getters become one statement each. The setters become one call each, with the comment about the argument cast kept next to that cast, since that guard really is specific to the setter.

The obvious alternative is to cast once at construction and keep the typed element in a field. I decide against it because it moves the failure. Today an element of the wrong kind only causes a ClassCastException when one of these four accessors runs, while getTreeKind and accept go on working. With a field, building the node would fail instead. TreeAdapter creates these nodes with new EnumConstantTImpl(model, sym), and I would rather not give that call a new way to throw as part of a tidy-up. A second reference to the same element would also have to stay in step with tSym, which is probably inherited.

The order of evaluation in the setters needs care. At present setArguments casts tSym first, then runs treeToSym(that) and casts its result, then calls the model. If I kept the inSym local and wrote enumConstantSym().setArguments(inSym) after it, the node would be unwrapped before the wrapped element was checked, reversing the two checks. Putting the unwrapping inside the argument list avoids this, because Java evaluates the receiver of a call before its arguments. The sequence stays: wrapped element, caller's node, then the model. I say so in the comments, so that nobody later pulls the argument out into a local without noticing.

Take a node that wraps a real SourceEnumConstant, and a call to setArguments with a tree whose element is a SourceClass. In the present lines the first cast succeeds, the cast to SourceListExpression throws ClassCastException, and sym.setArguments is never reached. In the new lines enumConstantSym returns the same element, the cast in the argument position throws the same exception, and the model method is again never entered. With a proper SourceListExpression, both versions pass that same object to setArguments on the same element.

Now take a node that wraps something other than an enum constant, and call setAnonymousClass with a tree that is wrong as well. Today the cast of tSym throws before treeToSym is called. In the new form enumConstantSym throws while the receiver is being evaluated, so treeToSym is still not called. The only trace of the difference is one more frame in the stack, which no caller should depend on. The getters are simpler: for a constant with arguments, getArguments still gives symToTree of sym.getArguments() cast to ListExpressionT, whatever symToTree returns for it.

I leave the unwrapping in the two setters alone. They look alike, but one casts to SourceListExpression and the other to SourceClass, and a shared helper would need a type token or an unchecked cast to save very little. The new lines name the same model types as the old ones, so no import has to change. I make the helper private because it serves only these accessors. Its name should still be checked against the parent class, since a visible method with the same signature there would clash with it.

A test should pin down the behaviour that must survive. For each property, a value that is set should reach the wrapped element and come back through the getter. For each setter, a node of the wrong kind should raise ClassCastException and leave the model as it was. One case with both the wrapped element and the argument wrong, checking that treeToSym is not reached, would hold the order in place, though it probably needs a small subclass or stub to observe.

@@ -34,34 +34,28 @@
 
   public ListExpressionT getArguments()
   {
-    // Every method here uses the same cast, so the wrapped element must be a SourceEnumConstant.
-    SourceEnumConstant sym = (SourceEnumConstant) tSym;
-    return (ListExpressionT) symToTree(sym.getArguments());
+    return (ListExpressionT) symToTree(enumConstantSym().getArguments());
   }
 
   public void setArguments(ListExpressionT that)
   {
-    SourceEnumConstant    sym   = (SourceEnumConstant) tSym;
-    // treeToSym unwraps the caller's tree node. A node whose element is not a SourceListExpression
-    // fails at this cast before the model is touched.
-    SourceListExpression  inSym = (SourceListExpression) treeToSym(that);
-    sym.setArguments(inSym);
+    // The wrapped element is checked first, then treeToSym unwraps the caller's tree node. A node
+    // whose element is not a SourceListExpression fails at this cast before the model is touched.
+    enumConstantSym().setArguments(
+      (SourceListExpression) treeToSym(that));
   }
 
   public ClassT getAnonymousClass()
   {
-    SourceEnumConstant sym = (SourceEnumConstant) tSym;
-    return (ClassT) symToTree(sym.getAnonymousClass());
+    return (ClassT) symToTree(enumConstantSym().getAnonymousClass());
   }
 
   public void setAnonymousClass(ClassT that)
   {
-    SourceEnumConstant sym   = (SourceEnumConstant) tSym;
-    // The anonymous-class setter has the same guard: a ClassT whose element is not a SourceClass
-    // fails here, before setAnonymousClass runs.
-    SourceClass        inSym =
-      (SourceClass) treeToSym(that);
-    sym.setAnonymousClass(inSym);
+    // The anonymous-class setter has the same guards in the same order: a ClassT whose element is
+    // not a SourceClass fails at this cast, before the model's setAnonymousClass runs.
+    enumConstantSym().setAnonymousClass(
+      (SourceClass) treeToSym(that));
   }
 
   //----------------------------------------------------
@@ -78,4 +72,19 @@
     v.visitEnumConstantDeclaration(this);
   }
 
+  //----------------------------------------------------
+  // Implementation
+  //----------------------------------------------------
+
+  /**
+   * Gives the wrapped element as an enum constant. The accessors for the
+   * argument list and the anonymous class all go through here, so the
+   * wrapped element must be a SourceEnumConstant. Any other kind fails
+   * with a ClassCastException when one of those parts is read or set.
+   */
+  private SourceEnumConstant enumConstantSym()
+  {
+    return (SourceEnumConstant) tSym;
+  }
+
 }
